When a settings test fails, the failure usually says nothing useful. If a tapped row starts no screen, the test dies with a bare NullPointerException on getComponent, and nothing says which row it was. If an update-check toast never appears, the poll gives up without saying which toast was shown instead, or whether any was. The feedback checks also fail with plain expected/actual numbers and no context. Failures should name the row that was tapped and the toast actually seen, and say what each count means, so a broken flow can be diagnosed from the failure alone.

Two tests in this class dereference the result of shadowOf(a).getNextStartedActivity() straight away with getComponent().getClassName(): the about-us, change-password and privacy taps, and the feedback row. When a tap starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the assertEquals argument. Its stack trace points at a line that holds two or three taps' worth of context, and it never says which row was tapped. It also hides the real finding, which is that the screen stayed put, behind something that looks like a bug in the test.

The two update-check tests poll with Wait.until for the toast 当前版本已是最新. When the seeded version entry is off, or the check fails on the network side, a different toast appears or none at all. Wait.until only sees a boolean, so when it gives up it probably reports a generic timeout. The text that was actually on screen is lost, and that text is exactly what tells me whether the server offered an update or the request failed.

I can't change Wait.until itself, since it lives in the shared test utilities and other tests depend on it. So I add a small helper in this class that wraps the poll for a given expected toast. If the wait throws, the helper catches it as a RuntimeException or an AssertionError, because I don't know for sure which one Wait.until raises on timeout. It then rethrows an AssertionError that names the expected text and the latest toast, and keeps the original as the cause so the timeout details survive. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, so a second tiny helper turns that into the word none and quotes real texts. That way an empty string and no toast at all look different in the message.

For started screens I add a helper that takes the screen and a short label for the tapped row. It calls getNextStartedActivity once and checks the result with assertNotNull, with the message "tapping about us started no screen" or similar. It also checks that the intent has a component, so an implicit intent gives a readable failure and not a second NullPointerException. It returns the intent, so the callers keep their assertEquals on the class name unchanged and the privacy test still reads its "url" extra. This needs the assertNotNull static import. The order semantics stay the same, because the helper still takes intents one by one in the order they were started. I reword the comment that names getNextStartedActivity so it stays accurate.

I considered a generic assertStarted(Class, Activity) that also does the class comparison. But the privacy test needs the intent itself, and the expected-first argument order of the existing assertEquals lines reads fine. Returning the intent keeps every current check exactly as strict as it is now.

In the feedback test, the empty-submit toast check and the row-count check gain messages. The count message says that an empty submit must store nothing and the filled one exactly one row. A failure of 2 versus 3 then tells me which half of the contract broke, not just that two integers differ. No check is loosened: the same values are compared, and only the text on failure changes.

Some examples. Suppose tapping tv_about_we starts nothing. Today the test throws a NullPointerException at the first assertEquals line. With the helper it throws AssertionError "tapping about us started no screen". Suppose instead the version seed offers a newer build to updateCheckSaysTheAppIsTheLatest, so no "latest" toast is shown. The failure then reads expected toast "当前版本已是最新" but the latest toast was none, or it quotes whatever text was shown. On success both helpers behave exactly like the lines they replace.

I leave the cancel-account polls and the Wi-Fi dialog assertions alone. Their failures already point at a single condition, and the purpose here is the two kinds of silent failure above. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,41 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Takes the next intent the screen started and fails with the tapped row named when none was
+     * started, instead of a bare NullPointerException on getComponent.
+     */
+    private static Intent nextStarted(Activity screen, String tapped) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Polls for the expected toast; if the wait gives up, the failure reports the toast that was
+     * last shown, or that none was shown at all.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was "
+                    + describeToast(ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    private static String describeToast(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     @Test
     public void updateCheckSaysTheAppIsTheLatest() {
         SettingActivity a = open(SettingActivity.class);
         // The update check answers asynchronously, so the next line polls the latest toast instead
         // of reading it once.
         Tap.on(a.findViewById(R.id.ll_check_update));
-        Wait.until(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("当前版本已是最新");
     }
 
     @Test
@@ -94,7 +123,7 @@
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         // the unknown-sources settings screen answers RESULT_CANCELED when left with back
         a.onActivityResult(SettingActivity.REQUEST_CODE_INSTALL, Activity.RESULT_CANCELED, null);
-        Wait.until(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("当前版本已是最新");
     }
 
     @Test
@@ -135,14 +164,14 @@
     public void aboutUsPasswordAndPrivacyOpenTheirScreens() {
         SettingActivity a = open(SettingActivity.class);
         Tap.on(a.findViewById(R.id.tv_about_we));
-        // getNextStartedActivity removes intents in the order they were started, so each assertion
-        // takes the intent from the tap just before it.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted uses getNextStartedActivity, which removes intents in the order they were
+        // started, so each assertion takes the intent from the tap just before it.
+        assertEquals(AboutUsActivity.class.getName(), nextStarted(a, "about us").getComponent().getClassName());
         open(AboutUsActivity.class);
         Tap.on(a.findViewById(R.id.tv_change_password));
-        assertEquals(UpdatePswActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdatePswActivity.class.getName(), nextStarted(a, "change password").getComponent().getClassName());
         Tap.on(a.findViewById(R.id.tv_private));
-        Intent privacy = shadowOf(a).getNextStartedActivity();
+        Intent privacy = nextStarted(a, "privacy");
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page address is ApiConfig.SERVER plus a fixed path, passed to the common web
         // screen as its "url" extra.
@@ -153,7 +182,7 @@
     public void feedbackIsSentAndAnEmptyOneIsNot() {
         SettingActivity s = open(SettingActivity.class);
         Tap.on(s.findViewById(R.id.tv_response));
-        assertEquals(AdviceFeedbackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdviceFeedbackActivity.class.getName(), nextStarted(s, "feedback").getComponent().getClassName());
         AdviceFeedbackActivity a = open(AdviceFeedbackActivity.class);
         // Counts the feedback rows first, so the final check needs exactly one new row whatever
         // earlier tests stored.
@@ -161,13 +190,14 @@
         Tap.on(a.findViewById(R.id.btn_submit));
         // An empty submit only shows a toast; the row count checked at the end shows that no
         // request was stored.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit shows this toast", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edt_content)).setText("希望增加夜间模式");
         Tap.on(a.findViewById(R.id.btn_submit));
         // The feedback screen finishes itself once the server accepts the feedback, so this wait
         // also waits for the request to complete.
         Wait.until(a::isFinishing);
-        assertEquals(before + 1, StandInServer.ensureStarted().state.table("feedback").size());
+        assertEquals("feedback rows: the empty submit stores none and the filled one exactly one",
+                before + 1, StandInServer.ensureStarted().state.table("feedback").size());
     }
 
     @Test
